Log lines do not always show what the caller passes. The single-message calls treat their text as a format, so "%%" shrinks to "%", "%n" breaks the line, and trace can replace part of a message with "null" or "false". A percent sign in a class or method name can spoil the whole line. When a format and its values do not match, the values vanish from the output.

Plain messages and names should print exactly as given, even doubled percent signs. On a mismatch, the values should follow the unformatted text. Logging must still never throw from formatting.

The root of this is that everything ends up in one place, the execute overload that takes a format, and that overload runs String.format over whatever text it receives. For a caller who passes a format and values this is right. For the calls that take only a msg it is not: debug, error, fatal, notice and warn all hand msg over in the format position, so ordinary text is read as a format the caller never meant to write.

Most stray percent signs survive by luck. A message such as "100% done" holds "% d", which asks for an argument that is not there, so String.format throws, the catch branch runs and the raw text is printed. The trouble starts when the text happens to be a valid format with no arguments. "50%% done" given to debug prints as "[debug] 50% done", and a "%n" inside a message turns into a line break.

The trace call is worse, because it passes a trailing null as a real argument. Its own comment concedes that a message with a format specifier does not print unchanged. Take trace("/a%20b"), an ordinary escaped path. "%20b" is a valid specifier, a boolean padded to width 20, and null formats as false. The present lines print "[trace] /a", then fifteen spaces, then "false". With the new lines the output is "[trace] /a%20b".

The second case is the prefix. Both overloads that take a class or an object build "[%s::%s] %s" from the simple name, the method and the format, and pass the result on as a new format. The method is a free string, so it can hold a percent sign. With class Foo, method "100%", format "n=%d" and the value 5, the merged format is "[Foo::100%] n=%d". "%]" is not a valid conversion, so the fallback prints "[Foo::100%] n=%d" and the 5 is gone, although the caller's own format is perfectly good.

The third case is the fallback itself. When format and params really do not match, the catch branch prints only the format. An error call for class Foo, method "load", format "n=%d" and the value "abc" gives "[error] [Foo::load] n=%d" today. The line says that something went wrong with n but not what the value was, which is usually the one thing the reader of an error log needs.

The first two share one cause: the code does not keep literal text apart from text to be formatted. So I separate the two steps. formatText turns a format and its params into finished text, and executeText takes finished text, applies the level check, adds the key and prints it. The message-only calls go straight to executeText. The class and object overloads format the caller's format first and only then put the prefix in front, so the names are never interpreted.

A smaller fix would be to skip String.format whenever params is empty. I reject it because it changes the meaning of the format overloads. A caller who writes debug(obj, "load", "100%% done") follows the format rules and expects a single percent sign, with or without values. Whether text is a format should follow from which call is used, not from how many values come with it. Escaping percent signs in msg before formatting would work, but it is a roundabout way of undoing a step that need not happen.

For the same reason the public execute that takes a format keeps treating it as one. The vardump helpers in a subclass call it both with a bare message and with a format plus values, and those calls still resolve to the same overload and format as they do now. Only a mismatch with values looks different there. A bare message given to vardump is still read as a format, and that helper would have to change on its own side if this is unwanted.

On a mismatch I keep the unformatted text at the start and put the values after it, so the example above becomes "[error] [Foo::load] n=%d (params: abc)". Leaving the original text first means that anyone searching the log for it still finds it. When there are no values nothing is appended, so a lone bad format prints exactly as it does today.

Listing the values brings a risk the present fallback does not have. One reason String.format can fail is that a value's own toString throws, and calling toString again in the fallback would then let the exception escape into the caller. The catch branch promises that logging never throws from formatting, so each value is converted inside its own try. One that fails is shown as "<unprintable ...>" with its class name, and the others still appear. A null value prints as null.

The level filter stays where it matters. The class and object overloads still return before building anything, and the format overload now returns early too, so a dropped message costs no formatting. executeText checks the level again because the message-only calls reach it directly. That repeats a cheap comparison, much as the prefix overloads and the inner execute repeat it now.

A caller can notice one thing beyond the repairs: anyone who doubles percent signs in a plain message to get around the present behaviour will now see both of them. I accept that, since the parameter is documented as a message to output and not as a format. Passing e.toString() to error, which the web view code does, is the typical use, and exception text should come out untouched. Every public signature stays as it is, and the three helpers are private.

Tests should capture System.out and System.err with Logger at a level that lets everything through. For plain messages I would pin "50%% done" and "a%nb" through debug and "/a%20b" through trace, each printed unchanged after its key. For the prefix, method "100%" with "n=%d" and 5 should give "[Foo::100%] n=5".

For the fallback, the "abc" case should show the value after the text, a bad format without values should print bare, and a value whose toString throws should yield a line and not an exception. It is also worth pinning that "100%% done" through the object overload still prints one percent sign, because that is the behaviour the simpler fix would break. Formats that match their values need one ordinary case, such as "n=%d" with 5 giving "n=5".

@@ -17,7 +17,7 @@
          * @param msg message to output.
          */
         fun debug(msg: String) {
-            execute(4, "debug", msg)
+            executeText(4, "debug", msg)
         }
 
         /**
@@ -26,7 +26,7 @@
          * @param msg message to output.
          */
         fun error(msg: String) {
-            execute(2, "error", msg)
+            executeText(2, "error", msg)
         }
 
         /**
@@ -83,7 +83,7 @@
          * @param msg message to output.
          */
         fun fatal(msg: String) {
-            execute(1, "fatal", msg)
+            executeText(1, "fatal", msg)
         }
 
         /**
@@ -104,7 +104,7 @@
          * @param msg message to output.
          */
         fun notice(msg: String) {
-            execute(3, "notice", msg)
+            executeText(3, "notice", msg)
         }
 
         /**
@@ -125,10 +125,7 @@
          * @param msg message to output.
          */
         fun trace(msg: String) {
-            // The trailing null becomes a single null argument; String.format ignores extra
-            // arguments, so a plain message prints unchanged unless it contains a format
-            // specifier.
-            execute(5, "trace", msg, null)
+            executeText(5, "trace", msg)
         }
 
         /**
@@ -151,7 +148,7 @@
          * @param msg message to output.
          */
         fun warn(msg: String) {
-            execute(3, "warn", msg)
+            executeText(3, "warn", msg)
         }
 
         /**
@@ -230,16 +227,16 @@
             format: String,
             vararg params: Any?
         ) {
-            // Checked here as well as in the inner execute so that the class-name prefix is not
-            // built for messages that will be dropped.
+            // Checked here as well as in executeText so that neither the message nor the
+            // class-name prefix is built for messages that will be dropped.
             if (level > Logger.getLevel()) {
                 return
             }
-            // The prefix is merged into the format string, so the whole text, including the class
-            // and method names, is formatted again with params in the inner execute. For example,
-            // with params [5], "[Foo::bar] n=%d" becomes "[Foo::bar] n=5".
-            val msg = String.format("[%s::%s] %s", clazz.simpleName, method, format)
-            execute(level, key, msg, *params)
+            // Only the caller's format is formatted with params. The prefix is put in front of the
+            // finished text, so a "%" in the class or method name is printed as it is. For example,
+            // with params [5], method "100%" and format "n=%d" the text is "[Foo::100%] n=5".
+            val msg = String.format("[%s::%s] %s", clazz.simpleName, method, formatText(format, params))
+            executeText(level, key, msg)
         }
 
         /**
@@ -264,12 +261,22 @@
             }
             // javaClass gives the runtime class, so a subclass instance logs its own simple name,
             // and an anonymous class logs an empty name.
-            val msg = String.format("[%s::%s] %s", obj.javaClass.simpleName, method, format)
-            execute(level, key, msg, *params)
+            // As in the Class overload, the prefix itself is never treated as a format.
+            val msg = String.format(
+                "[%s::%s] %s",
+                obj.javaClass.simpleName,
+                method,
+                formatText(format, params)
+            )
+            executeText(level, key, msg)
         }
 
         /**
          * Output by formatting a message.
+         *
+         * The format is always interpreted, even without params, so a literal percent sign has to
+         * be written as "%%". If the format and params do not match, the unformatted text is
+         * printed, followed by the params.
          *
          * @param level Level.
          * @param key  Prefix name.
@@ -277,18 +284,63 @@
          * @param params  Parameters for a format.
          */
         fun execute(level: Int, key: String, format: String, vararg params: Any?) {
+            // Nothing is formatted for messages that will be dropped.
+            if (level > Logger.getLevel()) {
+                return
+            }
+            executeText(level, key, formatText(format, params))
+        }
+
+        /**
+         * Format a message without ever throwing from formatting.
+         *
+         * @param format Message to format.
+         * @param params Parameters for a format.
+         * @return formatted text, or the unformatted text followed by the params on a mismatch.
+         */
+        private fun formatText(format: String, params: Array<out Any?>): String {
+            return try {
+                String.format(format, *params)
+            } catch (e: Exception) {
+                // The format and params do not match, or the text holds a stray "%". The params are
+                // kept in the output, since they are often what the reader of the log needs.
+                format + describeParams(params)
+            }
+        }
+
+        /**
+         * List the params of a message that could not be formatted.
+         *
+         * @param params Parameters for a format.
+         * @return text such as " (params: 5, abc)", or an empty text without params.
+         */
+        private fun describeParams(params: Array<out Any?>): String {
+            if (params.isEmpty()) {
+                return ""
+            }
+            return params.joinToString(separator = ", ", prefix = " (params: ", postfix = ")") { param ->
+                try {
+                    param.toString()
+                } catch (e: Exception) {
+                    // A failing toString may be the very reason why formatting failed, so it must
+                    // not throw from here again.
+                    "<unprintable " + param?.javaClass?.name + ">"
+                }
+            }
+        }
+
+        /**
+         * Output a finished text as it is. Percent signs in it have no special meaning.
+         *
+         * @param level Level.
+         * @param key  Prefix name.
+         * @param text  Text to output.
+         */
+        private fun executeText(level: Int, key: String, text: String) {
             if (level <= Logger.getLevel()) {
-                var msg = ""
-                try {
-                    // Output looks like "[debug] text" followed by a newline; print is used
-                    // because the newline is already included.
-                    msg = String.format("[%s] %s\n", key, String.format(format, *params))
-                } catch (e: Exception) {
-                    // If the format and params do not match, or the text holds a stray "%", the
-                    // unformatted text is printed instead, so logging never throws from
-                    // formatting.
-                    msg = String.format("[%s] %s\n", key, format)
-                }
+                // Output looks like "[debug] text" followed by a newline; print is used because
+                // the newline is already included.
+                val msg = String.format("[%s] %s\n", key, text)
                 // Levels above notice go to stdout, the rest to stderr
                 if (level > 3) {
                     System.out.print(msg)
